When the service answers the stream check or the chat authorisation successfully but with an empty body, the broadcast screen hears nothing. Someone who asks to go live gets neither a start nor an error dialog, and a screen waiting for its chat token is never told that none is coming. An empty answer should count as a negative one: the stream check should end in the stream error dialog, and the authorisation should be reported as failed with a readable message. Screens that are gone or finishing should still get no callback, and answers that carry a body should behave as they do today.

Both success callbacks fold two different questions into one condition. The first is whether there is still a screen to talk to: the activity exists and is not finishing. The second is whether the answer contains anything. When either is false the whole block is skipped, and there is no else branch. Silence is right for the first question, because nobody is left to inform. For the second it is wrong, because the screen is alive and still waiting for an outcome.

The stream check shows this most clearly. With a live activity, isGoon set to true and a null eliveStreamStatusBean, the present condition is false, so neither onStartLiveClick nor showStreamErrorDialog runs. The user has asked to go live and the screen gives no reaction to that answer. After the change the same input reaches showStreamErrorDialog(true). An answer whose status is "off" still reaches onStartLiveClick(true), and so does "OFF", because the comparison ignores case.

The choice of the stream error dialog follows from a rule the callback already states: the stream must be off before going live, and anything else, a missing status included, is a stream error. A bean whose status is null becomes the text "null", fails the comparison and shows that dialog today. A missing bean is the same situation one level up: an answer arrived and it did not say the stream is off. Giving the two cases different endings would be hard to justify.

I could instead treat the empty body as a failed request. That reading is defensible, but it would blame the connection for a request that came back through onSuccess, and it would separate a missing bean from a missing status. Starting the live is not an option at all, since nothing has confirmed that the stream is off. The cautious ending is the one that fits the existing rule.

For the authorisation, a live activity with a null tokenBean gets no call at present. The activity can be told of a failure through getTokenFail, which takes a message, so an empty answer should go there. Passing the null bean to getTokenSuccess would be worse than silence, because that method has so far only ever been handed a real bean from here and probably reads it straight away.

The failure needs some text, and an empty answer brings none of its own. I want a short fixed sentence saying that no token was returned, kept as a private constant beside the class's other members. Handing over null would push the problem onto whoever displays or logs the message. Whether the activity shows this text to the user still has to be checked; if it does, the wording may later want to move to a string resource, but it reads sensibly either way.

In both callbacks I prefer to settle the question of the screen first and return early, then decide what the answer means. That keeps the rule for absent or finishing activities exactly as strict as it is: with activity null, or isFinishing() true, nothing is called whatever the body holds. It also stops the two questions from merging again, which is how the empty answer got lost. In the stream check, one boolean can then say whether the stream is known to be off, and a null bean simply makes it false.

The status change is a different matter. The file's opening comment says it reports only a confirmed change, so staying quiet about an unconfirmed one is its stated behaviour and not an oversight of the same sort. Altering that would mean deciding what a screen should do with an unconfirmed change, which is a separate question. I leave it alone, and the opening comment should make clear that the new rule covers only the other two calls.

Several comments need to follow the behaviour. The one in the token callback says results with an empty body are dropped, which stops being true. The description of the stream check mentions only that isGoon is passed along, and it is the natural place to record when each ending is chosen. For callers the signatures stay the same, and EliveBroadcastBaseActivity, which creates this presenter in loadPresenter, needs no change. What they will notice is one extra call to an existing method where there used to be none.

Tests should pin down the pairs that matter. For the stream check with a live activity, a null bean and a null status must both give showStreamErrorDialog with the same isGoon, while "off" gives only onStartLiveClick. For the token, a null bean must give exactly one getTokenFail with a non-null message and no getTokenSuccess, and a real bean the reverse. With a finishing activity, none of these methods may be called. How often BaseObserver really passes null into onSuccess depends on its own handling and should be confirmed, but both callbacks already test for it, so the case is probably expected.

@@ -6,6 +6,9 @@
  * CommonTransformer and a BaseObserver, and each callback first checks that the activity exists
  * and is not finishing. getElivePushStatus chooses between starting the live and an error dialog,
  * getToken reports the chat authorisation, and changeStatus reports only a confirmed change.
+ * For the first two an answer without a body is a negative answer: the stream check ends in the
+ * stream error dialog and the authorisation is reported as failed, so a screen that is still
+ * open always learns the outcome.
  */
 package com.jd.galnoto.module.elive.presenter;
 
@@ -31,6 +34,12 @@
  * screens): the chat authorisation, the stream check before going live and the status change.
  */
 public class EliveBroadcastPresenter extends BasePresenter<EliveBroadcastActivity> {
+
+    /**
+     * The message given to getTokenFail when the authorisation call succeeds but its answer has
+     * no body. Such an answer brings no error text of its own.
+     */
+    private static final String EMPTY_TOKEN_MESSAGE = "The chat authorisation returned no token";
 
     /**
      * The signature and the body are built from maps made from the same JSON, function id and
@@ -75,9 +84,15 @@
                 .safeSubscribe(new BaseObserver<TokenBean>() {
                     @Override
                     protected void onSuccess(TokenBean tokenBean) {
-                        // Results for a finishing activity, or with an empty body, are dropped.
-                        if (activity != null && !activity.isFinishing() && tokenBean != null) {
+                        // Only results for a missing or finishing activity are dropped.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // An empty body carries no token, so it counts as a failed authorisation.
+                        if (tokenBean != null) {
                             activity.getTokenSuccess(tokenBean);
+                        } else {
+                            activity.getTokenFail(EMPTY_TOKEN_MESSAGE);
                         }
                     }
 
@@ -93,6 +108,10 @@
     }
 
     /**
+     * Starts the live only when the answer says that the stream is off. An answer with another
+     * status, without a status or without a body shows the stream error dialog. Nothing is
+     * called once the activity is finishing.
+     *
      * isGoon is passed through unchanged to whichever start call or dialog follows.
      */
     public void getElivePushStatus(final EliveBroadcastActivity activity, final long liveId, final boolean isGoon) {
@@ -103,14 +122,17 @@
                 .safeSubscribe(new BaseObserver<EliveStreamStatusBean>(activity, true) {
                     @Override
                     protected void onSuccess(EliveStreamStatusBean eliveStreamStatusBean) {
-                        if (activity != null && !activity.isFinishing() && eliveStreamStatusBean != null) {
-                            // The stream must be off before going live; anything else, a missing
-                            // status included, is a stream error.
-                            if ("off".equalsIgnoreCase(eliveStreamStatusBean.getStreamStatus() + "")) {
-                                activity.onStartLiveClick(isGoon);
-                            } else {
-                                activity.showStreamErrorDialog(isGoon);
-                            }
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // The stream must be off before going live; anything else, a missing
+                        // status or an empty body included, is a stream error.
+                        boolean streamOff = eliveStreamStatusBean != null
+                                && "off".equalsIgnoreCase(eliveStreamStatusBean.getStreamStatus() + "");
+                        if (streamOff) {
+                            activity.onStartLiveClick(isGoon);
+                        } else {
+                            activity.showStreamErrorDialog(isGoon);
                         }
                     }
 
